The finish handler in the blood-pressure record screen builds the symptom string inline, using a counter loop, a builder and a trailing-comma trim, all mixed in with validation and request code. The symptom string should come from one self-contained place. Its output must stay exactly the same.

Today the bt_finish branch of onClick does several jobs in a row. It parses and checks the numbers, checks the time, and then, inside the try block, walks every child of mFlowLayout, appends the text of each selected tag followed by a comma, and deletes the last character if anything was appended. After that it builds the JSONObject and passes stringBuilder.toString() as "symptom". The joining logic only concerns the tags, yet it sits between validation and the request. The append-then-trim pattern also needs a separate fix-up step and a comment to explain it.

I want to move the joining into a private method next to setData, which is where the tags are created. The finish branch then just asks for the selected symptoms when it fills the JSON. Inside the method, I prefer a separator variable that starts empty and becomes "," after the first selected tag. This replaces the trim. I am not using a check on builder length, because that behaves differently from today when a selected tag's text is empty. Today, an empty first tag followed by "B" gives ",B", and so does the separator version. A length check would give "B". The labels probably are never empty, but the result should not depend on that.

The call stays inside the existing try block, so a cast failure on a child is still caught and printed as before. The JSON keys and their order are unchanged, and "symptom" is still put last. Reading the tags has no side effects, so calling the method at the put does not change when anything observable happens. The comment on the old loop moves onto the method and drops the trailing-comma wording that no longer applies.

For examples: with tags "A" and "B" selected, both versions give "A,B". With nothing selected, both give "". A test should select two tags and check that the symptom value is "A,B", and check that no selection gives an empty string.

@@ -107,6 +107,23 @@
             textView.setOnClickListener(tagClickListener);
             mFlowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Joins the text of selected tags with commas in layout order; selecting two tags gives "A,B".
+     * With none selected the result is empty.
+     */
+    private String getSelectedSymptoms() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView tag = (TextView) mFlowLayout.getChildAt(i);
+            if (tag.isSelected()) {
+                stringBuilder.append(separator).append(getText(tag));
+                separator = ",";
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -137,29 +154,13 @@
                     return;
                 }
                 try {
-                    int childCount = mFlowLayout.getChildCount();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    TextView tag;
-                    // Joins the text of selected tags with commas; selecting two tags gives "A,B,"
-                    // and the trailing comma is cut below, leaving "A,B". With none selected the
-                    // string stays empty.
-                    for (int i = 0; i < childCount; i++) {
-                        tag = (TextView) mFlowLayout.getChildAt(i);
-                        if (tag.isSelected()) {
-                            stringBuilder.append(getText(tag)).append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                    }
-
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("patientId", mMember.getPatientId());
                     jsonObject.put("highBlood", mHighText.getText());
                     jsonObject.put("lowBlood", mLowText.getText());
                     jsonObject.put("remarks", etRemark.getText().toString().trim());
                     jsonObject.put("measureTime", CommonUtils.sDateTimeFormat.format(mChooseDate));
-                    jsonObject.put("symptom", stringBuilder.toString());
+                    jsonObject.put("symptom", getSelectedSymptoms());
                     // When the call completes, onDataNull shows a success toast, opens the history
                     // screen for the same member and finishes this screen, so Back does not return
                     // to the filled form.
